The row binding in the applications list is clumsy. It looks up the name twice. It also reads the status code up to three times through a chain of if/else comparisons against the same value. Each field should be read once and the status handled as one choice, so the labels and colors are easier to follow and extend.

Today `getView` calls `obj.getString("name")` twice in one ternary, once to test for null and once to use the value. The status branch calls `obj.getIntValue("status")` again in every `if` and `else if`, comparing it to 1, 2 and 3 in turn. Neither is a bug, since the JSON object does not change between calls. But the repetition hides the fact that the code makes a single decision on a single value. It also means a new status code needs another full lookup line in the chain.

The natural idiom is to read the name into a local once and to switch on the status value once. A switch over an int fits here: the codes are small integer constants, and the comment above the block already lists them as 1, 2 and 3. I keep every text and color exactly as it is. The default branch still only clears the text and does not touch the color, as the final `else` does today, so recycled rows behave the same. I also keep the explanatory comment about the status 2 color inside the first case, where it sits now.

Nothing outside the binding changes. The list field and the way the activity fills and clears it stay as they are. `getIntValue` still reads a missing key as 0 and still converts a numeric string, so the comment above, which says anything other than 1, 2 or 3 clears the text, stays true. A test should check that codes 1, 2 and 3 give their labels and colors, and that 0, a missing key and an unknown value such as 7 give empty text.

Examples: a row with status 2 shows "已通过" in rgb(27, 130, 209) under the current chain after two lookups, and under the switch after one. A row with no status key reads 0, falls through all three comparisons today and hits the final `else`. Under the switch it reaches `default`. In both cases the status text is empty. A row whose name is null shows empty text either way.

@@ -78,22 +78,28 @@
         ImageUtils.delayLoadImage(context, obj.getString("icon"), holder.icon);
         // A missing name shows as empty text. For the status below, getIntValue reads a missing
         // key as 0. Any value other than 1, 2 or 3 clears the text.
-        holder.name.setText(obj.getString("name") == null ? "" : obj.getString("name"));
+        String name = obj.getString("name");
+        holder.name.setText(name == null ? "" : name);
         
         //1-审核中，2-审核成功，3-审核失败
-        if (obj.getIntValue("status") == 1) {
-            holder.status.setText("审核中");
-            // Each known status sets its own text color. For example, status 2 gives the blue
-            // rgb(27, 130, 209).
-            holder.status.setTextColor(Color.rgb(255, 153, 0));
-        } else if (obj.getIntValue("status") == 2) {
-            holder.status.setText("已通过");
-            holder.status.setTextColor(Color.rgb(27, 130, 209));
-        } else if (obj.getIntValue("status") == 3) {
-            holder.status.setText("未通过");
-            holder.status.setTextColor(Color.rgb(242, 89, 73));
-        } else {
-            holder.status.setText("");
+        switch (obj.getIntValue("status")) {
+            case 1:
+                holder.status.setText("审核中");
+                // Each known status sets its own text color. For example, status 2 gives the blue
+                // rgb(27, 130, 209).
+                holder.status.setTextColor(Color.rgb(255, 153, 0));
+                break;
+            case 2:
+                holder.status.setText("已通过");
+                holder.status.setTextColor(Color.rgb(27, 130, 209));
+                break;
+            case 3:
+                holder.status.setText("未通过");
+                holder.status.setTextColor(Color.rgb(242, 89, 73));
+                break;
+            default:
+                holder.status.setText("");
+                break;
         }
         
         // The pattern shows minutes with a 24-hour hour and no seconds.
